On the 12306 code entry page the user can ask for a new SMS code again and again, and every tap sends another request straight away. The page only says where the code went, never how long to wait, so an impatient user sets off several messages and cannot tell which code counts. After a code has been sent, resending should be held back for 60 seconds, with the remaining seconds counted down in the info text. A tap during the wait should send nothing and say how long is left. A failed resend must not start a new wait, and recreating the page must not restart one.

The page writes its info text once, in onCreate, as "验证码已发送至 " followed by the phone number, and never touches it again. onRequestCodeClick goes directly to showing the loading view and, as its comment says, reuses checkRegisterStatus for the resend. Nothing between the tap and the request asks when the last code went out. A user whose SMS is slow has no hint that waiting is sensible, and each tap after the loading view clears costs another message.

What is missing is one piece of state: the moment from which a resend is allowed again. Everything else follows from it. The info text shows the distance to that moment, the resend handler compares against it, and a successful resend moves it forward. I keep it as a single deadline rather than a counter that a timer decrements, because a counter drifts when ticks are late and has to be reconciled whenever the page is rebuilt.

The deadline is measured with SystemClock.elapsedRealtime() and not with the wall clock. A user or the network can change the wall clock while the page is open, which would cut the wait short or stretch it to hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so someone who switches to the messages app and comes back finds the right number of seconds left.

The wait has to begin as soon as the page opens, not only after the first resend. The text already claims at that point that a code has been sent, so the first code was presumably requested by the step before this one. Sixty seconds is my choice of a familiar interval; whether the service itself enforces a different one still has to be checked, and a single constant makes that easy to adjust.

For the display I reuse the info text. The class has no field for the resend control, so counting down on the control itself would mean binding another view and depending on the layout. Appending to the sentence that names the phone number needs neither, and once the wait is over the text returns to exactly what the page shows today. The tap listener on that text stays as it is and still moves focus to the input.

CountDownTimer suits the ticking, since it delivers its callbacks on the thread that created it, here the main thread. On some platform versions it skips a tick when less than one interval remains, so a one second interval could leave "2秒" standing for the last two seconds. I tick every half second instead. The callbacks ignore the value they receive and recompute from the deadline, so the text and the check in the handler work from the same deadline and can differ only by the time since the last tick.

Take a page opened when the elapsed clock reads 500000. Today a resend tap at 512300 shows the loading view and proceeds to the request. With the deadline at 560000, the same tap finds 47700 milliseconds left, which rounds up to 48, so a toast reads "请48秒后再重新获取" and the handler returns before the loading view appears. The info text at that moment ends in "，48秒后可重新获取".

Rounding up matters at the boundary. At 559999 one millisecond remains, which gives 1 second, so the tap is still refused and the text does not claim zero. At 560000 the difference is zero, the result is 0, and the tap goes through as it does now. Rounding down would show zero seconds for the whole last second, or let a request out early.

Only the "1000" branch of onCodeRequested sets a new deadline and restarts the countdown, next to the existing toast. Any other code still goes to the message dialog and leaves the expired deadline alone, so a user whose resend failed can try again at once. Restarting cancels the previous timer first, so two timers never write to the same text.

Recreation needs care, because a rotation runs onCreate again and would otherwise hand out a fresh minute. I save the deadline in the instance state and take the earlier of the saved value and a full wait from now. With a saved 560000 and the page rebuilt at 520400, 39600 milliseconds remain and the text shows 40. If a saved value ever outlived a reboot, the elapsed clock might read only 30000, and taking the minimum gives 90000, one ordinary wait instead of almost nine minutes.

The timer holds a reference to the activity through its anonymous class, so onDestroy cancels it. That also covers the page closing itself after registration. The generated binding class calls onRequestCodeClick() without arguments, and that signature does not change. The class comment gains a sentence, because on its own the statement that a resend shows a loading view and calls the manager would no longer hold during the wait.

A test should pin down that a resend tap inside the wait shows no loading view and makes no request, and that one at or after the deadline does both. It should check that a "1000" answer starts a new 60 second wait while another code does not, and that recreating the activity midway keeps the remaining time. It is also worth asserting that the text after the wait is exactly the sentence with the phone number, with no countdown left behind.

@@ -3,11 +3,14 @@
  * number passed in as extras. Both register and resend show a loading view and call
  * Train12306Manager. Their results come back as EventBus events delivered on the main thread, and
  * each handler clears the loading view. A "1000" code on registration opens the success page and
- * closes this one; any other code shows its description in a message dialog.
+ * closes this one; any other code shows its description in a message dialog. A resend only goes out
+ * once the wait after the last sent code is over; until then the info text counts it down.
  */
 package com.qualerel.go.project.train.ui.activity.train;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -46,6 +49,19 @@
     private String name;
     private String idCode;
     private String phone;
+
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Half a second, because CountDownTimer may skip a tick when less than one interval is left.
+     */
+    private static final long RESEND_TICK_MILLIS = 500L;
+
+    /**
+     * Moment from which a resend is allowed, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +72,27 @@
         name = getIntent().getStringExtra("name");
         idCode = getIntent().getStringExtra("idCode");
         phone = getIntent().getStringExtra("phone");
-        mTextInfo.setText("验证码已发送至 " + phone);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the old wait, but never waits longer than a full one.
+            resendAllowedAt = Math.min(resendAllowedAt, savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        }
+        startResendCountdown();
         mTextInfo.setOnClickListener(new VerifyCodeClickListener(this));
         // Register starts disabled, and only onVerifyCodeChanged enables it.
         mButtonRegister.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     void onVerifyCodeChanged(Editable s) {
@@ -80,10 +113,56 @@
         Train12306Manager.getInstance().registerAccount(this, name, idCode, phone, mEditCode.getText().toString().trim());
     }
 
-    /**
-     * 重新获取验证码
+    private void startResendCountdown() {
+        stopResendCountdown();
+        updateInfoText();
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        resendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateInfoText();
+            }
+
+            @Override
+            public void onFinish() {
+                updateInfoText();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Rounded up, so 0 means that a resend is allowed now.
+     */
+    private long secondsUntilResend() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    private void updateInfoText() {
+        String text = "验证码已发送至 " + phone;
+        long seconds = secondsUntilResend();
+        if (seconds > 0) {
+            text += "，" + seconds + "秒后可重新获取";
+        }
+        mTextInfo.setText(text);
+    }
+
+    /**
+     * 重新获取验证码（等待时间结束后才会发送请求）
      */
     void onRequestCodeClick() {
+        long seconds = secondsUntilResend();
+        if (seconds > 0) {
+            ToastUtils.showToast("请" + seconds + "秒后再重新获取");
+            return;
+        }
         LoadingViewHelper.getInstance().showLoading(this, content());
         // Resend reuses checkRegisterStatus with the original identity data, and its answer
         // arrives in onCodeRequested.
@@ -96,6 +175,9 @@
         LoadingViewHelper.getInstance().clearViews(content());
         if ("1000".equals(event.result.code)) {
             ToastUtils.showToast("验证码已重新发送");
+            // Only a code that was really sent starts a new wait; after a failure the user may retry.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startResendCountdown();
         } else {
             Train12306Manager.getInstance().showMessageDialog(this, event.result.description);
         }
